A preset amount and a typed amount follow different rules for enabling the pay button. When another screen passes an amount of "0", the button comes up enabled because only the balance limit is checked. The user can then send a zero payment. Typing "0" on the keyboard disables the button. A preset amount should follow the same rule as typed input: above zero and no higher than the balance.

The button state is decided in two places. In the text watcher, an amount above the profile balance disables the button. Otherwise it is disabled only when the parsed amount equals zero. The preset branch in init works differently. The button starts disabled, and then it is re-enabled whenever the non-empty preset parses to a value no higher than the balance. Nothing in that branch checks for zero. The rule is also written out twice, so the two copies have already drifted apart.

Take a preset "0" with a balance of 100. Today the field shows "0", the button reads str_withdraw plus "0" and the currency, and 0 <= 100 enables it. A click then passes the service and account checks and goes on to doWithdraw, which can post a payment request with amount "0". A preset "500" with balance 300 stays disabled and "50" with balance 100 is enabled. Those two cases are already correct. Only a preset of zero or below is wrong.

I could add a zero check to the preset branch alone. But that keeps two copies of a rule that has already diverged once. Instead I pull the decision into one small method that takes the amount text and sets the disabled state, and both places call it. An empty string disables the button. Otherwise the value must be above zero and no higher than mainActivity.settings.profileInfo.balance. I write the lower bound as value <= 0 instead of == 0, to match "above zero". The custom keyboard probably never produces a negative number, so in practice this only matters for zero.

In the watcher, the label is still written first and the empty-to-"0" substitution still happens before the check, so typed input behaves exactly as before. With balance 100, "150" and "0" disable the button and "50" enables it, just as the existing comment there says. In the preset branch, the label line stays as it is, and the nested checks give way to one call with the field's current text. If the preset string is missing or empty, the field is empty and the button stays disabled, as it does today. A non-numeric preset still fails in Integer.parseInt, as it did before. That is outside this task. The comment above the preset block says a preset overrides the zero start and gives the 500/300 example. It remains true, so it needs no change.

With the new lines, preset "0" and balance 100 leave the button showing the zero label but disabled. Preset "50" enables it, and "500" with balance 300 keeps it disabled. A test should open the screen with a service, an account and amount "0" and assert the button is disabled. It should do the same with "50" and balance 100 and assert enabled, and then type "0" on the keyboard and assert disabled again.

@@ -124,11 +124,7 @@
             if (getArguments().containsKey("amount")) {
                 et_amount.setText(getArguments().getString("amount"));
                 btn_withdraw.setText(str_withdraw + " " + getArguments().getString("amount") + " " + mainActivity.settings.all.config.currency);
-                if (!et_amount.getText().toString().isEmpty()) {
-                    if (Integer.parseInt(et_amount.getText().toString()) <= mainActivity.settings.profileInfo.balance) {
-                        btn_withdraw.setDisable(false);
-                    }
-                }
+                updateWithdrawEnabled(et_amount.getText().toString());
             }
         }
         if (getArguments() != null && getArguments().containsKey("account")) {
@@ -158,11 +154,7 @@
                 if (et_amount.getText().toString().isEmpty()) et_amount.setText("0");
                 // Example with balance 100: "150" disables the button, "0" disables it, "50"
                 // enables it.
-                if (Integer.parseInt(et_amount.getText().toString()) > mainActivity.settings.profileInfo.balance) {
-                    btn_withdraw.setDisable(true);
-                } else {
-                    btn_withdraw.setDisable(Integer.parseInt(et_amount.getText().toString()) == 0);
-                }
+                updateWithdrawEnabled(et_amount.getText().toString());
             }
 
             @Override
@@ -178,6 +170,19 @@
             }
             doWithdraw();
         });
+    }
+
+    /**
+     * Enables the button only for an amount above zero and no higher than the profile balance; the
+     * same rule applies to a preset amount and to typed input. An empty amount disables it.
+     */
+    private void updateWithdrawEnabled(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            btn_withdraw.setDisable(true);
+            return;
+        }
+        int value = Integer.parseInt(amount);
+        btn_withdraw.setDisable(value <= 0 || value > mainActivity.settings.profileInfo.balance);
     }
 
     /**
